When one of the ready-made general popups is up (no wifi, carrier warning, geo-block, push message, connection error, image download error, plain message), the back key just makes it vanish. The caller hears nothing: a connection error never reports that it was closed, and the no-wifi popup leaves the player open with no poster, although the dismiss button would close it. Back should have exactly the effect of the popup's dismiss, close or only button, whenever back is allowed at all. Popups that other code builds directly through the public method must keep today's back behaviour.

The general popup is a plain Dialog made from mContext, with nothing attached for the back key. A plain Dialog that is cancelable answers back by cancelling itself. So the window goes away, and none of the click listeners handed to showPopup ever run. Every outcome these helpers care about lives in those listeners, which means that back is a silent third way out of a popup that was written with only two.

The connection error popup shows it most plainly. Its second listener calls listener.onClose() when there is a listener and then closePopup(). A user who taps the close button therefore triggers the callback, while a user who presses back triggers nothing. SplashActivity passes such a listener, so after back it is probably left on a screen that waits for a retry or close that never comes.

The no-wifi popup has the same hole. Its second listener closes the popup and, when poster is null, sends a ClosePlayerEvent. Back skips that event, so the player it was meant to close stays where it is. The carrier warning carries the same settings and dismiss pair of labels, and I want its back key to mean dismiss for the same reason.

The one-button popups lose less, since their listener only calls closePopup(). Still, a back press bypasses closePopup() altogether, and that method probably does the bookkeeping on the shared instance, such as clearing the dialog reference and the id. If so, getCurrentPopupID would go on reporting a popup that has gone. Sending back through the button closes that gap without any separate cleanup code.

I let back click a chosen button. The dialog is created with its own onBackPressed, and when a button id has been supplied and the popup is cancelable, it finds that button and calls performClick(). The listener then runs while the popup is still showing, in the same order as for a tap. For the connection error that is onClose first and closePopup second, and for no wifi it is closePopup first and the event second.

An OnCancelListener is the obvious alternative, and I decide against it because of timing. A dialog posts its cancel message and dismisses itself, so the handler runs after the window is gone. If onClose then opened a new popup through the shared instance, nothing would refuse it, and the closePopup() call after it in the same listener would shut the new one. During a tap that cannot happen, because the old popup is still up and showPopup returns false.

A key listener on the dialog would also work, but it would have to tell key down from key up and ignore cancelled presses, which the platform settles before it calls onBackPressed. Making the helper popups non-cancelable would avoid the silent exit only by taking the back key away, and users expect it to work on a message box.

The public showPopup keeps its signature and passes View.NO_ID to a private overload that does the work. With that value onBackPressed simply calls super, so the platform's own handling stays. I do not want to guess for outside callers: ContentDetailFragment takes the shared instance directly with id 1234, and its second button, if it has one, need not mean dismiss. Only the helpers in this class, whose buttons I know, opt in.

Which button to name follows from the existing layout rule, where the first label and listener go to button_2 and the second to button_1. The two-button helpers therefore pass R.id.button_1, which is dismiss for the two network popups and close_text for the connection error. A one-button popup passes R.id.button_2, the only button it fills. Getting these the wrong way round would turn back into retry, so a test has to cover it.

The cancelable flag needs care, because replacing onBackPressed also replaces the platform's check of it. I read mCancelableFlag once at the start of the private method and test that value in the handler. Further down, the dialog is probably given the same flag through setCancelable, and reading it once keeps both in agreement even if someone calls setCancelableFlag while the popup is up. When the flag is false, back does nothing.

Four helpers, for geo-block, push message, image download error and plain message, each build a one-element listener array whose listener only closes the popup. Naming the back button in four copies would invite one of them to drift, so they go through one private method that takes the context, the id, the message and the label. The ids 7070, 3030, 6060 and 1234 stay, as do the labels, including the fixed OK on the push message. The plain message passed null as its footer and now passes an empty string, which makes no difference because showPopup does not read the footer.

Take showPopupForConnectionError with a non-null listener and let the user press back. Today the dialog disappears, onRetry and onClose are each called zero times, and closePopup() does not run. With the new handler, button_1 is clicked, onClose is called once, onRetry is still not called, and closePopup() follows. With a null listener the null check skips the callback and the popup simply closes.

Take showWifiOnlyPopup next. With a null poster, back today sends no event, and afterwards it closes the popup and sends one ClosePlayerEvent, just as a tap on dismiss does. With a real poster, back closes the popup and sends nothing, which is also what the tap gives. A call to showPopup(context, "Hello") looks no different to the user, but its back press now goes through closePopup(). The one side effect I accept is that performClick may play the usual click sound.

Tests can drive this by calling onBackPressed() on the public popup field. They should pin one onClose and no onRetry for the connection error, the player event for a null poster and its absence for a real one, and the closed state after back on a one-button popup. Two more cases guard the limits: with the cancelable flag false the popup must stay up and call nothing, and a popup shown through the public method must still vanish on back without running any listener.

@@ -120,6 +120,18 @@
      * button_2 and the second to button_1. The footer argument is not read here.
      */
     public boolean showPopup(String Header, String Message, int button_int, String[] button_str, final View.OnClickListener[] listeners, String footer) {
+        return showPopup(Header, Message, button_int, button_str, listeners, footer, View.NO_ID);
+    }
+
+    /**
+     * Does the work of the public showPopup and also ties the back key to a button: while the
+     * popup is cancelable, back clicks the button with the given id instead of dismissing the
+     * dialog on its own. View.NO_ID keeps the plain dismissal.
+     */
+    private boolean showPopup(String Header, String Message, int button_int, String[] button_str, final View.OnClickListener[] listeners, String footer, final int backButtonId) {
+
+        // Read once, so a later setCancelableFlag call does not affect the popup on screen.
+        final boolean cancelable = mCancelableFlag;
 
 
         try {
@@ -131,7 +143,18 @@
 
             // Uses the context that the last successful getInstance call stored, not necessarily
             // the caller's current one.
-            popup = new Dialog(mContext);
+            popup = new Dialog(mContext) {
+                // The button's listener runs while the popup is still showing, so callbacks,
+                // events and closePopup keep the order they have for a tap.
+                @Override
+                public void onBackPressed() {
+                    if (backButtonId == View.NO_ID) {
+                        super.onBackPressed();
+                    } else if (cancelable) {
+                        findViewById(backButtonId).performClick();
+                    }
+                }
+            };
             popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
             popup.setContentView(R.layout.custom_popup);
             popup.getWindow().setBackgroundDrawableResource(R.drawable.white_background_with_corner);
@@ -710,6 +733,8 @@
             @Override
             public void onClick(View view) {
                 customPopup.closePopup();
+                // Also reached through the back key, so the player never stays open without a
+                // poster.
                 if (poster == null) {
                     EventManager.getInstance().sendEvent(new ClosePlayerEvent());
                 }
@@ -720,7 +745,7 @@
         strings[0] = MessageUtil.getMessage("settings");
         strings[1] = MessageUtil.getMessage("dismiss");
         customPopup.showPopup(strHeader, strBody, 2,
-                strings, listeners, "");
+                strings, listeners, "", R.id.button_1);
     }
 
     /**
@@ -759,7 +784,7 @@
         strings[0] = MessageUtil.getMessage("settings");
         strings[1] = MessageUtil.getMessage("dismiss");
         customPopup.showPopup(strHeader, strBody, 2,
-                strings, listeners, strFooter);
+                strings, listeners, strFooter, R.id.button_1);
     }
 
 
@@ -773,22 +798,8 @@
         // the header view.
         String strBody = OTTApplication.getInstance().getString(R.string.label_geoblock_text);
 
-        final CustomPopup customPopup = CustomPopup.getInstance(context, 7070);
-        View.OnClickListener[] listeners = new View.OnClickListener[1];
-        listeners[0] = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPopup.closePopup();
-
-
-            }
-        };
-
-        String[] strings = new String[1];
-        strings[0] = OTTApplication.getInstance().getString(R.string.yes);
-        customPopup.showPopup("", strBody, 1,
-                strings, listeners, "");
-
+        showMessagePopup(context, 7070, strBody,
+                OTTApplication.getInstance().getString(R.string.yes));
     }
 
     /**
@@ -798,16 +809,7 @@
      */
     public static void showGCMMessagePopup(Context context, String message) {
         // The message is shown as HTML under a fixed, non-localized OK label.
-        final CustomPopup customPopup = CustomPopup.getInstance(context, 3030);
-        View.OnClickListener[] listeners = new View.OnClickListener[1];
-        listeners[0] = new View.OnClickListener() {
-            public void onClick(View view) {
-                customPopup.closePopup();
-            }
-        };
-        String[] strings = new String[1];
-        strings[0] = "OK";
-        customPopup.showPopup("", message, 1, strings, listeners, "");
+        showMessagePopup(context, 3030, message, "OK");
     }
 
     /**
@@ -833,6 +835,7 @@
         listeners[1] = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also reached through the back key, so the caller always gets an answer.
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -845,7 +848,7 @@
         strings[0] = context.getResources().getString(R.string.retry);
         strings[1] = context.getResources().getString(R.string.close_text);
 
-        customPopup.showPopup("", message, 2, strings, listeners, "");
+        customPopup.showPopup("", message, 2, strings, listeners, "", R.id.button_1);
     }
 
     /**
@@ -855,7 +858,25 @@
         String strBody = MessageUtil.getMessage("an_error_occurred");
 
         // Takes no context parameter and uses the application-wide context held by OTTApplication.
-        final CustomPopup customPopup = CustomPopup.getInstance(OTTApplication.sContext, 6060);
+        showMessagePopup(OTTApplication.sContext, 6060, strBody,
+                OTTApplication.getInstance().getString(R.string.yes));
+    }
+
+    /**
+     * Display a {@link CustomPopup} with a message with ok button
+     * @param context context is the view of context to display
+     * @param message is the string of the message to display
+     */
+    public static void showPopup(Context context, String message) {
+        showMessagePopup(context, 1234, message, MessageUtil.getMessage("ok"));
+    }
+
+    /**
+     * Shows a popup without a header and with one button that only closes it. The back key clicks
+     * that button, so both ways out go through closePopup.
+     */
+    private static void showMessagePopup(Context context, int id, String message, String buttonLabel) {
+        final CustomPopup customPopup = CustomPopup.getInstance(context, id);
         View.OnClickListener[] listeners = new View.OnClickListener[1];
         listeners[0] = new View.OnClickListener() {
             @Override
@@ -863,29 +884,8 @@
                 customPopup.closePopup();
             }
         };
-
-        String[] strings = new String[1];
-        strings[0] = OTTApplication.getInstance().getString(R.string.yes);
-        customPopup.showPopup("", strBody, 1,
-                strings, listeners, "");
-    }
-
-    /**
-     * Display a {@link CustomPopup} with a message with ok button
-     * @param context context is the view of context to display
-     * @param message is the string of the message to display
-     */
-    public static void showPopup(Context context, String message) {
-        final CustomPopup customPopup = CustomPopup.getInstance(context, 1234);
-        View.OnClickListener[] listeners = new View.OnClickListener[1];
-        listeners[0] = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPopup.closePopup();
-            }
-        };
-        // Passes null as the footer, which showPopup never reads.
-        customPopup.showPopup("", message, 1, new String[] {MessageUtil.getMessage("ok")}, listeners, null);
+        // A single button is always button_2.
+        customPopup.showPopup("", message, 1, new String[] {buttonLabel}, listeners, "", R.id.button_2);
     }
 
 }
